When a group carries a command code that the renderer has no shape for, the previously created shape is added to that group's node as well and takes on its name, so an unrelated shape is overwritten. In addition, a group asking for a different kind of shape under the same node name as the current one gets no shape at all.

An unrecognised code under a new name should leave the earlier shape untouched and leave no current shape. A different shape command under the same name should take effect in its own right. Repeated groups with the same code and name must still share one shape.

The renderer carries two pieces of state from group to group: currentShape, which later text, flag and drawing groups fill in, and currentCode, the command behind it. For that to work, the two have to describe the same thing whenever a shape is present. I see two ways in which the present code lets them drift apart, and both end with a group's data landing on a shape it has nothing to do with.

The first is in createShape. It stores cmd in currentCode and then runs a switch over 39, 207, 208, 209, 210 and 212. There is no default branch, so any other code falls straight through and leaves currentShape holding whatever it held before. The check that follows only asks whether currentShape is non-null. It cannot tell a shape made a moment ago from one left over, and it adds either of them to the current node.

The damage continues in the caller. After createShape returns, processCommand again tests only for non-null and calls setName with the new group's name. Take a 207 group named "a" followed by a group with code 211 named "b". Under the present lines the names differ, so createShape runs, 211 matches nothing, and the text shape of "a" is added to the node of "b" and renamed "b". The shape called "a" no longer exists under that name, and a shape nobody asked for appears under "b".

With the new behaviour the same two groups give a different result. The first creates the shape for "a" exactly as today. The second finds no shape for 211, so currentShape becomes null, nothing is added to the node of "b", and setName is not called. The shape of "a" stays in its own node with its own name, and currentCode is 211, as it is today after such a group.

The second fault is in the condition that decides whether to call createShape. It looks at whether a current shape exists and whether its name matches, and apart from excluding 214 it never looks at the code. The intent is sound for repeated groups describing one shape. It also swallows a group that asks for another kind of shape under the same name: a 207 named "a" followed by a 209 named "a" produces only the first shape. currentCode stays at 207, so text meant for the second is probably routed to the first.

The fix for that is to compare the code as well. Once createShape no longer leaves an old shape behind, then while a shape is present, currentCode is always the code that created it, because the only other assignment to it, under command 39, clears the shape at the same time. So for 207 "a" then 209 "a", the names agree, 209 differs from 207, and a new TextElement is created and becomes current. For 207 "a" then 207 "a", name and code both agree and the existing shape is reused, which is what happens now.

I do not want that comparison to apply to every code, though. Today an unrecognised code under the name of the current shape is simply ignored, and the shape goes on being filled. If a bare inequality decided, a group with 211 named "a" would clear the shape of "a" halfway through its description. So under a matching name only the five codes that describe shapes count as a request for another one. 214 stays excluded altogether, since it supplies a drawing and does not create anything.

For the first fault, the smallest remedy is a default branch that sets currentShape to null. It would work, but the method would still mix deciding on a shape with mutating the field, and the next case written without an assignment would bring the same fault back. I prefer to have the switch build and return a shape, or null, and to assign that result to the field in one place. A leftover shape then cannot survive by omission, because every path through the switch has to return something.

The other alternative is to ignore an unrecognised code completely and keep both fields as they are, even under a new name. I reject it because currentCode already changes in that situation today, which stops later text groups from being matched to the old shape. Keeping the old code would start sending text from an unrelated node into the earlier shape. Clearing the shape fits the direction the code already takes.

Command 39 needs no branch of its own in the building step. processCommand handles it before createShape is considered, and a code without a shape yields null anyway, which is the same outcome the present branch gives. The zero-height 212 also keeps its meaning: no shape, with currentCode set to 212. One consequence is worth stating: a zero-height 212 that follows a 207 of the same name now clears the current shape, where before it was ignored. That follows from treating it as a command in its own right.

Drawing groups are affected indirectly. A 214 that comes after an unrecognised code under a new name currently finds the leftover shape and can give it a foreign appearance. Once the shape is cleared, there is nothing to attach to, and the group takes the ordinary path that renders its children into the named node. The drawing therefore stays on the page, and I say so in the comment there.

Several comments have to move with the behaviour. The description of currentShape mentions only command 39 as a reason for it to become null again, and the explanation beside the creation condition says the name alone decides. The class header should also state both rules, because anyone producing groups for this renderer depends on them. The constructor is not touched, so the handler that creates this renderer from its parameters and options carries on as it does now.

Positions, sizes and fonts are computed as before: the top is still cy minus half the height, the fixed 10 for 208 and 209 stays, and setFont still receives whatever readSymbol returns. What does change is that size and font are now read for a same-named group with a different shape code, where they were skipped earlier. That group is creating a shape, so it probably carries those attributes like any other creating group, but it is worth checking against real input.

Tests should pin down four sequences. A 207 "a" followed by 211 "b" must leave one shape, named "a", and none in the node of "b". A 207 "a" followed by 209 "a" must give two shapes of the two types, both named "a". A 207 "a" repeated must give one shape, and a 211 "a" after a 207 "a" must leave that shape current. A further case with a 214 after the 211 "b" should show that the appearance of "a" is unaffected.

@@ -5,7 +5,9 @@
  * (214). Attribute 50 equal to 149 routes the group's child text into the current shape, and
  * attribute 51 equal to 149 ends a text list or sets a flag. currentShape and currentCode persist
  * between calls, so a creating group must be processed before the text, flag and drawing groups
- * that refer to it.
+ * that refer to it. A command that yields no shape leaves currentShape empty, so nothing that follows
+ * can reach an earlier shape. A shape command whose code differs from that of the current shape
+ * starts a new shape even when both groups have the same name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pagerender;
 
@@ -39,12 +41,14 @@
 {
     /**
      * Shape that later groups fill in; it is null until a shape is created and again after command
-     * 39.
+     * 39 or any other command that yields no shape, such as an unrecognised code under a new name
+     * or a 212 of zero height.
      */
     private ShapeBase currentShape = null;
     /**
-     * Code of the last shape command. The starting value 39 matches no text case, so text groups
-     * seen before any command are ignored.
+     * Code of the last command acted on; while currentShape is set, it is the code that created
+     * that shape. The starting value 39 matches no text case, so text groups seen before any
+     * command are ignored.
      */
     private int currentCode = 39;
 
@@ -88,59 +92,59 @@
         }
     }
 
-    private void createShape(int cmd, PointF2 point, SizeF2 size, TextMeasurer2 font, String value, float cy)
-    {
-        // currentCode is set even when no shape results, such as for a zero-height 212, so later
-        // text groups are routed by the code but find no shape to fill.
-        currentCode = cmd;
-
-        // calculate left top corner of encompassing rectangle
-        PointF2 lt = new PointF2(point.getX(), cy - size.getHeight()/2);
-
-        // lt centres the shape vertically on cy: with a cy of 100 and a height of 20, the top is
-        // 90.
+    /**
+     * Builds the shape that a command code describes, with its top left corner at lt. Returns null
+     * when the command yields no shape, either because the code is not a shape code or because a
+     * 212 has zero height.
+     */
+    private static ShapeBase buildShape(int cmd, PointF2 lt, SizeF2 size, TextMeasurer2 font, String value)
+    {
         switch (cmd)
         {
-            case 39:
-                currentShape = null;
-                break;
             case 207:
             {
                 TextShape3 shape = new TextShape3(lt.copy(), value, size.copy(), false);
                 shape.setFont(font);
-                currentShape = shape;
-                break;
+                return shape;
             }
             case 208:
-                currentShape = new Segment(lt.copy(), value, 10);
-                break;
+                return new Segment(lt.copy(), value, 10);
             case 209:
-                currentShape = new TextElement(lt.copy(), value, 10);
-                break;
+                return new TextElement(lt.copy(), value, 10);
             case 210:
             {
                 TextShape2 block = new TextShape2(lt.copy(), value, new List<String>(), 0);
                 block.setFont(font);
                 block.setSize(size.copy());
-                currentShape = block;
-                break;
+                return block;
             }
             case 212:
-                // A 212 with zero height leaves currentShape null, so nothing is added to the node
-                // and its later text goes nowhere.
+            {
                 if (size.getHeight() == 0.0f)
                 {
                     // in case of zero size do not create shape
-                    currentShape = null;
-                }
-                else
-                {
-                    TextBlock block1 = new TextBlock(lt.copy(), value, size.copy());
-                    block1.setFont(font);
-                    currentShape = block1;
-                    break;
-                }
-        }
+                    return null;
+                }
+
+                TextBlock block1 = new TextBlock(lt.copy(), value, size.copy());
+                block1.setFont(font);
+                return block1;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void createShape(int cmd, PointF2 point, SizeF2 size, TextMeasurer2 font, String value, float cy)
+    {
+        // calculate left top corner of encompassing rectangle; it centres the shape vertically on
+        // cy: with a cy of 100 and a height of 20, the top is 90.
+        PointF2 lt = new PointF2(point.getX(), cy - size.getHeight()/2);
+
+        // Both fields are always replaced together. When no shape results, currentShape becomes
+        // null, so the previous shape is neither added to this node nor filled by later groups.
+        currentCode = cmd;
+        currentShape = buildShape(cmd, lt, size, font, value);
 
         // in case shape has been created add it to parent diagram node
         if (currentShape != null)
@@ -180,6 +184,46 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Tells whether the code is one that describes a shape; it has to match the cases of
+     * buildShape.
+     */
+    private static boolean isShapeCode(int cmd)
+    {
+        switch (cmd)
+        {
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 212:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a command replaces the current shape or belongs to it.
+     */
+    private boolean startsNewShape(int cmd, String name)
+    {
+        // 214 never creates a shape, because it supplies the drawing of the existing one.
+        if (cmd == 214)
+        {
+            return false;
+        }
+
+        if (currentShape == null || !StringHelper.areEqual(currentShape.getName(), name))
+        {
+            return true;
+        }
+
+        // Under the same name, a repeated code reuses the shape and an unrecognised code is
+        // ignored; only another shape code asks for a shape of its own.
+        return cmd != currentCode && isShapeCode(cmd);
     }
 
     private static boolean hasEndFlag(Group2 group2)
@@ -221,12 +265,10 @@
                     currentShape = null;
                     currentCode = cmd;
                 }
-                else if (cmd != 214 && (currentShape == null || !StringHelper.areEqual(currentShape.getName(), name)))
-                {
-                    // A new shape is made only when none exists or the current one has another
-                    // name, so repeated groups with the same node name reuse one shape. 214 never
-                    // creates a shape, because it supplies the drawing of the existing one. The
-                    // node name also serves as the shape's initial value.
+                else if (startsNewShape(cmd, name))
+                {
+                    // The node name also serves as the shape's initial value. currentShape is null
+                    // afterwards when the command yields no shape.
                     createShape(cmd, buildCurrentTransform().copy(), readSize(group2).copy(), readSymbol(group2), getNodeName((Node2)group2), cy);
                     if (currentShape != null)
                     {
@@ -342,7 +384,8 @@
             }
             else
             {
-                // All other groups render their children normally into the named node.
+                // All other groups render their children normally into the named node. That
+                // includes a 214 without a current shape, whose drawing then stays on the page.
                 super.processCommand(group2);
             }
         }
